When a voice pack preview cannot be loaded or breaks off during playback, the screen says nothing, and the user cannot tell a broken sample from a quiet one. Show a short message when a preview fails, and do not keep the failed player around afterwards.

In `play`, a new `MediaPlayer` gets `voice.auditionAttachment` as its source, a prepared listener that starts it, and then a call to `prepareAsync()`. Because preparation is asynchronous, most real failures, such as an unreachable address or an unsupported format, happen after `play` has returned. No error listener is set, so these failures go unnoticed by the screen. The `catch` for `IOException` covers only what `setDataSource` throws at once, and even there the sole reaction is `Log.e(TAG, "prepare() failed")`. In both cases the useless player ends up in the activity's `player` field.

I want both failure paths to end in the same place, so I give them one private function that releases the player, clears the field if it still holds that player, and shows a toast. Widening the `catch` alone would not help, because an asynchronous error never reaches it. Switching to a blocking `prepare()` would bring the error into the `catch`, but it would stall the calling thread on the network, which the existing comment deliberately avoids. The listener returns true because the error is then fully handled.

Take a sample address that answers with a 404. Today `setDataSource` and `prepareAsync()` return normally, the start never happens, and the user sees nothing. With the listener, the toast "请稍后重试" with "试听失败" appears and `player` becomes null. If `setDataSource` throws an `IOException` instead, today there is only the log line and the field receives the failed player. Afterwards the log line remains, the same toast appears, and `play` returns before the assignment, so the field stays null.

The identity check matters because only the failed player may be cleared from the field, never a newer one. The file's header comment lists when the preview is released, so it has to mention failure as well. A test should pin down both paths: one toast, a released player and a null field, while a successful preview shows no toast. The adapter may keep marking the row as playing after a failure; that still has to be checked.

@@ -4,8 +4,8 @@
  * the adapter calls back into play, noPlay and usage. An install runs in a fixed order: it checks
  * the lock's time window, downloads the pack file, prepares the lock with the bytes and the
  * version, delivers the bytes, and finally tells the server that the pack is in use. A single
- * MediaPlayer field holds the current preview, which is released before each new one, on noPlay
- * and in onStop.
+ * MediaPlayer field holds the current preview, which is released before each new one, on noPlay,
+ * when it fails and in onStop.
  */
 package com.obtenor.blelock.vioce
 
@@ -129,9 +129,16 @@
                             // The source is a network address, so it is prepared off this thread
                             // and plays once it is ready.
                             player.setOnPreparedListener { it.start() }
+                            // Loading and playback errors arrive here, after play has returned.
+                            player.setOnErrorListener { failed, _, _ ->
+                                previewFailed(failed)
+                                true
+                            }
                             player.prepareAsync()
                         } catch (e: IOException) {
                             Log.e(TAG, "prepare() failed")
+                            previewFailed(player)
+                            return
                         }
                         this@VoiceShowSetAct.player=player
                     }
@@ -143,6 +150,17 @@
         }
         showDialog()
         doorBluetoothVoiceMasterplateList.request()
+    }
+
+    /**
+     * Releases a preview player that could not load or play its source and tells the user.
+     */
+    private fun previewFailed(failed: MediaPlayer) {
+        failed.release()
+        if(player===failed){
+            player=null
+        }
+        toast("请稍后重试","试听失败")
     }
 
     /**
